The deferred work for the text transformer runs silently. When a panel does not refresh, or the action-mode bar pops in without fading (or fades when it should not), nothing in the log shows what this runnable decided or why. Queued invalidation bits other than the two that get flushed are wiped without a trace, and a flush that runs with no post pending goes unnoticed. Maintainers need log output that shows what each run does and why, with the everyday detail at debug level only. Genuinely suspicious states should warn by default.

The runnable has two branches. Kind 0 reads `invalidatePanelFlags`. It calls `invalidatePanel(0)` when bit 1 is set and `invalidatePanel(108)` when bit 4096 is set, then clears both `invalidatePanelPosted` and the flags. Every other kind shows `actionModePopup` at the top of the window and calls `b()` on any previous `fadeAnimator`. It then either starts a fade to alpha 1 with an `ActionModeFadeListener`, or sets alpha 1 and VISIBLE at once. Neither path writes anything to the log, so it is hard to investigate a panel that never refreshes or a bar that appears abruptly.

The flush has two real blind spots. First, the reset sets the whole flags field to 0, but only bits 1 and 4096 are acted on. Any other bit that a caller queued is thrown away, and nothing records it. Second, the flush assumes it was posted. If it runs while `invalidatePanelPosted` is already false, it is probably a duplicate or stray run of this task. That points at a scheduling bug somewhere else and should be visible.

I will use the platform's `android.util.Log`. The file already depends on the `android.view` classes, so this adds no new dependency, only an import and a private `TAG` constant. Routine messages go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing on the hot path unless someone turns the tag on. The two suspicious flush states use `Log.w` with no guard, because warnings are loggable by default and these should show up without setup. I chose this over routing diagnostics through the transformer itself, because the decisions are made here and the reasons are only available here.

For kind 0, a debug line records the flags and the posted state as they are on entry. A warning fires when the flush runs with no post pending. Another warning fires when `invalidatePanelFlags & ~(1 | 4096)` is non-zero, and it names the full flags value. The flag expressions use only `&`, `~`, `|`, comparison with 0 and string concatenation. That works whether the field is an int or a long, so I avoid guessing its type. The flush behaviour itself stays exactly as it is: the same two conditions, the same two calls, and the same reset order.

For the other kinds, a debug line records the kind before the popup is shown. Another notes when an existing fade animator is about to have `b()` called on it and be replaced. After `animate` is computed, a third states whether the bar fades in or appears at once, with `subDecorInstalled` and whether `subDecor` is non-null. I deliberately do not call `isLaidOut()` a second time for the log. The `animate` expression already short-circuits it, and calling it again could touch a null `subDecor`. So "fades in" together with installed=true and hasSubDecor=true means the view was laid out. "Appears at once" with both true means it was not laid out. The `animate` expression itself stays untouched, including its repeated `installed` check.

Example: with flags 4097 and posted true, the present code calls `invalidatePanel(0)` and `invalidatePanel(108)` and resets silently. The new code does the same calls and reset. With debug enabled for the tag, it also logs "Flushing panel invalidations: flags=4097 posted=true", and it raises no warning. With flags 2 and posted true, the present code invalidates nothing and zeroes the field without a word. The new code does the same but warns "Dropping unhandled panel invalidation bits: flags=2".

Nothing a caller sees changes. `kind` and `delegate` keep their names and types, and `ActionModeFadeListener` still reads `delegate` and its `actionModeView` as before. The added constant is private and static. No comment becomes false. The comment on the flush still holds, and I add short comments that explain the two warnings.

A test with Robolectric's log capture should check three things. A flags value with only bits 1 and 4096 produces no warning. Flags 2 produces the dropped-bits warning, and both fields are still reset afterwards. Running kind 0 with posted false produces the no-post warning while the invalidation calls still match the flags.

@@ -7,6 +7,7 @@
  */
 package app.tasks3;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 public final class DelegateRunnable implements Runnable {
     public final int kind;
     public final TextTransformer delegate;
+
+    private static final String TAG = "DelegateRunnable";
 
     public DelegateRunnable(TextTransformer transformer, int kind) {
         this.kind = kind;
@@ -28,6 +31,20 @@
         TextTransformer transformer = this.delegate;
         switch (kind) {
             case 0:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Flushing panel invalidations: flags=" + transformer.invalidatePanelFlags
+                            + " posted=" + transformer.invalidatePanelPosted);
+                }
+                if (!transformer.invalidatePanelPosted) {
+                    // The flush is expected to follow a post; running without one points at a
+                    // duplicate or stray run of this task.
+                    Log.w(TAG, "Panel invalidation flush ran with no post pending");
+                }
+                if ((transformer.invalidatePanelFlags & ~(1 | 4096)) != 0) {
+                    // Only bits 1 and 4096 are flushed; anything else is dropped by the reset below.
+                    Log.w(TAG, "Dropping unhandled panel invalidation bits: flags="
+                            + transformer.invalidatePanelFlags);
+                }
                 // Flush the panel invalidations queued as feature bits (0 and 108).
                 if ((transformer.invalidatePanelFlags & 1) != 0) {
                     transformer.invalidatePanel(0);
@@ -40,18 +57,31 @@
                 transformer.invalidatePanelFlags = 0;
                 return;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing action mode popup for kind " + kind);
+                }
                 // The popup spans the top edge with no offset.
                 transformer.actionModePopup.showAtLocation(transformer.actionModeView, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
                 // b() is called on any fade already held in fadeAnimator before a new animator may
                 // replace it.
                 ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = transformer.fadeAnimator;
                 if (viewPropertyAnimatorCompat != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Replacing the previous action mode fade animator");
+                    }
                     viewPropertyAnimatorCompat.b();
                 }
                 boolean installed = transformer.subDecorInstalled;
                 // The bar animates only when the sub-decor is installed and has been laid out;
                 // otherwise it appears fully opaque at once.
                 boolean animate = installed && (transformer.subDecor != null) && installed && transformer.subDecor.isLaidOut();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // isLaidOut() is not queried again here; with both flags true, the outcome tells
+                    // whether the sub-decor was laid out.
+                    Log.d(TAG, "Action mode bar " + (animate ? "fades in" : "appears at once")
+                            + ": subDecorInstalled=" + installed
+                            + " hasSubDecor=" + (transformer.subDecor != null));
+                }
                 if (animate) {
                     transformer.actionModeView.setAlpha(0.0f);
                     ViewPropertyAnimatorCompat viewPropertyAnimatorCompat2 = ViewCompat.a(transformer.actionModeView);
